The code that clears chat history after the server confirms a removal spells out the same deletes three times over. The per-contact case builds an identical id/type argument array for each of three tables. It also repeats the recent-contact and message where clause word for word. Each scope walks the tables by hand, so the rule that recent contacts go first, then history, then messages lives in three copies. I want each clearing scope to state only what differs: which tables it touches and with which clause. The deletes, their order and their results must stay exactly as they are.

Today onRemoveHistoryRes acts only on a code-0 response and takes its scope from the RemoveHistoryReq stored in packet.getExtra(). It then branches three ways. With no id list and no contactor, it calls deleteWhere("1=1", null) on RecentContactProcessor, then on MsgHistoryProcessor, then on itself. With a contactor, it makes the same three calls. Recent contacts and messages use "_target_id=? AND _chat_type=?", and history uses "_other_id=? AND _other_type=?". Each call builds its own new String[] from removeHistoryReq.getContactor().getId() and getContactorType(). With an id list, it skips recent contacts and runs the same "_id IN (...)" clause against history and then messages, building the placeholder string twice.

Every branch does one thing: an optional delete on recent contacts, a delete on history, a delete on messages, always in that order and with one argument array shared by all three. Only the clauses differ. Today that shape is spread over roughly thirty lines of near-copies. Adding a table to the clearing, or changing the order, would mean touching every branch, and missing one is easy. The three identical argument arrays also leave room for one of them to drift, for example by swapping id and type, with nothing to catch it.

I plan a private helper, deleteHistoryRows, that takes a recent-contact clause, a history clause, a message clause and the shared arguments. It skips recent contacts when their clause is null, then deletes from history and from messages. The branches shrink to one call each. The clear-everything case passes "1=1" three times with null arguments. The contact case builds its argument array once from a local contactor and passes the conversation clause for both recent contacts and messages. The id case builds its IN clause once and passes null for recent contacts. The conversation clause also appears in the comment in buildContentValues as the key pair that per-contact deletes match on, so I am giving it a named constant next to TAG. That way the recent-contact delete and the message delete cannot diverge.

I considered one helper per scope instead, such as clearAll, clearContact and clearIds. That would keep the table walking copied three times, which is the duplication I want gone. A single helper with one nullable clause is smaller. It keeps the ordering rule in exactly one place, and the rule is the real invariant here. I also considered folding removeMessageById into the same path. It deletes from messages only and never from history, so merging it would change what it removes, and I leave it alone.

The edge cases come down to keeping the calls identical. In the clear-everything case the arguments stay null, so each processor receives deleteWhere("1=1", null) exactly as now. In the id case, recent contacts must stay untouched, and the null recent clause guarantees that. The call order must stay recent contacts, history, messages. The helper fixes that order instead of each branch restating it. The null check on removeHistoryReq and its warning log stay where they are, outside the region I am reshaping. The comments that explain each scope remain accurate and I keep them.

Take a contactor with id 7 and type 2. Today the code creates three separate arrays ["7", "2"]. It deletes recent contacts with _target_id=? AND _chat_type=?, history with _other_id=? AND _other_type=?, and messages with the target clause. Afterwards it creates one array ["7", "2"], and the helper issues the same three deletes with the same clauses in the same order. For ids [3, 9], both versions delete from history and then from messages with "_id IN (" plus two placeholders plus ")" and the arguments ["3", "9"]. Recent contacts stay unchanged in both.

Nothing public changes. clearChatHistory, which GroupSettings calls with a null id list, still sends the same command 21 request. The response still clears the same rows. accept still returns what the inherited accept returns, and no caller sees a difference.

A test should record the deleteWhere calls on the three processors for each scope: a code-0 response with no contactor and no ids, one with a contactor, and one with ids. It should assert the clause, the argument values and the call order in each case. It should also assert that a non-zero code leads to no calls at all.

@@ -51,6 +51,10 @@
 
     private static final String TAG = MessageProcessor.class.getSimpleName();
     /**
+     * Where clause on the conversation key pair, shared by the recent-contact and message tables.
+     */
+    private static final String CONVERSATION_WHERE = "_target_id=? AND _chat_type=?";
+    /**
      * DEBUG is a constant true, so the stack trace and skip log in saveBean are always produced.
      */
     private static final boolean DEBUG = true;
@@ -353,23 +357,14 @@
                     if(removeHistoryReq.getContactor() == null) {
                         // With neither ids nor a contact, the clause 1=1 removes every row of
                         // recent contacts, id history and messages.
-                        ProcessorRegistry.getOrCreateProcessor(RecentContactProcessor.class).deleteWhere("1=1", null);
-
-                        ProcessorRegistry.getOrCreateProcessor(MsgHistoryProcessor.class).deleteWhere("1=1", null);
-                        
-                        deleteWhere("1=1", null);
+                        deleteHistoryRows("1=1", "1=1", "1=1", null);
                     } else {
                         // Per-contact clearing matches the same id/type pair under each table's
                         // column names: _target_id/_chat_type for recent contacts and messages,
                         // _other_id/_other_type for history.
-                        ProcessorRegistry.getOrCreateProcessor(RecentContactProcessor.class).deleteWhere("_target_id=? AND _chat_type=?", 
-                                new String[] {String.valueOf(removeHistoryReq.getContactor().getId()), String.valueOf(removeHistoryReq.getContactor().getContactorType())});
-                        
-                        ProcessorRegistry.getOrCreateProcessor(MsgHistoryProcessor.class).deleteWhere("_other_id=? AND _other_type=?", 
-                                new String[] {String.valueOf(removeHistoryReq.getContactor().getId()), String.valueOf(removeHistoryReq.getContactor().getContactorType())});
-                        
-                        deleteWhere("_target_id=? AND _chat_type=?", 
-                                new String[] {String.valueOf(removeHistoryReq.getContactor().getId()), String.valueOf(removeHistoryReq.getContactor().getContactorType())});
+                        MsgContact contactor = removeHistoryReq.getContactor();
+                        deleteHistoryRows(CONVERSATION_WHERE, "_other_id=? AND _other_type=?", CONVERSATION_WHERE,
+                                new String[] {String.valueOf(contactor.getId()), String.valueOf(contactor.getContactorType())});
                     }
                 } else {
                     // Listed ids are removed from history and messages only, and the
@@ -378,9 +373,8 @@
                     final String[] idsString = new String[ids.size()];
                     CollectionUtils.toStringList(ids).toArray(idsString);
                     
-                    ProcessorRegistry.getOrCreateProcessor(MsgHistoryProcessor.class).deleteWhere("_id IN (" + makePlaceholders(ids.size()) + ")", idsString);
-                    
-                    deleteWhere("_id IN (" + makePlaceholders(ids.size()) + ")", idsString);
+                    String idWhere = "_id IN (" + makePlaceholders(ids.size()) + ")";
+                    deleteHistoryRows(null, idWhere, idWhere, idsString);
                 }
             } else {
                 Logger.warn(TAG, "no request Data for remove history");
@@ -392,6 +386,19 @@
     }
 
     
+    /**
+     * Deletes the rows of one history clearing in a fixed order: recent contacts, id history,
+     * then messages. A null recentWhere leaves the recent-contact table untouched; the same
+     * arguments are bound to every clause.
+     */
+    private void deleteHistoryRows(String recentWhere, String historyWhere, String messageWhere, String[] whereArgs) {
+        if(recentWhere != null) {
+            ProcessorRegistry.getOrCreateProcessor(RecentContactProcessor.class).deleteWhere(recentWhere, whereArgs);
+        }
+        ProcessorRegistry.getOrCreateProcessor(MsgHistoryProcessor.class).deleteWhere(historyWhere, whereArgs);
+        deleteWhere(messageWhere, whereArgs);
+    }
+
     /**
      * A push that does not decode to a Message is dropped without saving or logging.
      */
